The recommendation row only behaves when it is bound exactly once with a clean block. Binding the same view again appends the new items to the old ones, so the row doubles up, and the adapter is told of an insertion that does not match what it already holds. Binding it afterwards with an empty or null block hides it but leaves the old items and old block, so the more control could still open stale data. A block whose item list is missing or contains null entries crashes instead of being skipped. Each bind should show exactly the current block's usable items, or hide cleanly.

Today bind() handles two cases. If the block is null or its items list is empty, it hides the view and touches nothing else. Otherwise it stores the block in recData, sets the icon and title, calls allRecs.addAll(data.items), and then reports adapter.notifyItemRangeInserted(0, allRecs.size()). The adapter reads allRecs directly by position, so the list and the notifications are the only link between the data and the row.

The weakness is that nothing is ever taken out of allRecs. Binding is part of the RecommendBlock contract, so reusing a view for a second block, or binding the same block again, is a reasonable thing for a caller to do. The one construction site in the program creates a fresh RecView_4 and binds it once, so today's main path does not hit this. But the class itself gives no protection, and any reuse goes wrong straight away.

Take a block with three items bound twice. After the first bind, allRecs holds 3 entries and the adapter was told about 3 inserted at 0. After the second bind, allRecs holds 6, and the code reports an insertion of 6 at position 0. The adapter's own bookkeeping then expects 3 + 6 = 9 items while getItemCount() returns 6. RecyclerView probably either throws its inconsistency error during layout or shows a confused row. In the best case it still shows every cover twice.

The empty branch has a related problem. If the view was bound with a real block and then with an empty one, it is hidden, but recData still points at the earlier block and allRecs still holds its items. The more control keeps whatever visibility it had before. If the view is ever shown again, or the control is reached some other way, more() would open MoreRecActivity with data that no longer belongs to this block.

Invalid item data is the third gap. The guard reads data.items.isEmpty(), so a block whose items field is null throws before the view can hide. A list that contains null entries passes the guard, goes into allRecs, and later crashes in onBindViewHolder when rec.coverUrl is read. A list made only of nulls is not empty, so the view would be made visible for a row in which every cell crashes.

The fix I want is that each bind starts from nothing. First, whatever allRecs holds is cleared, and the adapter is told of a removal of exactly that many items from position 0. This runs on both branches, so a hidden block no longer keeps stale items. In the hide branch, recData goes back to null and the more control is set to GONE as well. The title and icon stay as they were, as before, because they are invisible anyway and nothing reads them.

I put the clearing in a small private helper so bind() stays readable. When allRecs is already empty it sends no notification, which keeps the first bind exactly as it behaves today: no removal event, then an insertion of the real count. Reporting the removal first and the insertion second means that after each notification the adapter's expected count matches allRecs.size(). Under the new lines, the earlier example plays out as 3 removed, leaving 0, then 3 inserted, giving 3. That is exactly what the row holds.

I consider notifyDataSetChanged() as the simpler reset. It would also keep the count consistent. But the file already uses range notifications and a DefaultItemAnimator, and exact ranges keep the animator working. A full reset also marks every holder invalid, which adds the position question below. The explicit remove-then-insert pair is the closer fit.

For invalid items, the hide condition becomes: data is null, or data.items is null, or the list holds no non-null Recommend. The last check is a small static helper that scans for any non-null entry. When a block does pass, the items are copied one at a time and null entries are skipped, rather than using addAll. A block of a, null, b therefore becomes a two-cell row. Under the existing margin rule the cells get left/right margins of 15/5 and 10/15 dp, where the current code would crash on the middle cell. A list of only nulls is hidden like an empty one.

Should filtering nulls change the inserted count? It already does naturally: the notification uses allRecs.size() after filtering, so it reports 2 for the example above, not 3. The visibility of the more control still depends only on data.extraItems, as today. That list is MoreRecActivity's concern, and the whole block is still passed there unchanged.

more() gets an early return when recData is null. With the hide branch now resetting recData and hiding the control, this should never trigger through the UI. But the click binding is generated and calls more() directly, and starting MoreRecActivity with a null block is exactly the stale or missing data case this change is about. Doing nothing is the safe answer.

onBindViewHolder currently takes its index from holder.getAdapterPosition() rather than the position argument. Now that a bind can remove and insert ranges back to back, the holder's adapter position can probably be NO_POSITION or out of date while those updates are being laid out. allRecs.get(-1) would then throw. The position argument is what RecyclerView guarantees for the bind in progress, so I use it. As a last line of defence, I return early if it falls outside allRecs. The width and margin logic that follows is unchanged. Because a fresh bind removes and reinserts every item, every cell is bound again, so the last cell always gets its 15 dp right margin and a former last cell does not keep it.

The class header comment says bind() adds the items to allRecs. After this change that is no longer true, so I rewrite it to say the contents are replaced with the block's non-null items and that a repeated bind shows only the latest block. I also reword the comment in bind() about hidden blocks to match the new condition and the reset.

Tests should pin down several cases. Binding the same three-item block twice leaves getItemCount() at 3. Binding a real block and then an empty one leaves the count at 0, recData null and the more control gone. A block with a null items list hides without throwing. A block of a, null, b produces two cells in order a, b. A block of only nulls hides. The first bind of a normal block still produces exactly one insertion of the full count, with no removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled recommendation block as one horizontal row holding every item, with no paging.
- * bind() adds the items to allRecs, which the adapter reads directly by position. The more control
- * appears only when extra items exist and opens MoreRecActivity with the whole block. Each cell's
- * width and margins are set from the screen width and its position whenever it is bound.
+ * bind() replaces the contents of allRecs with the block's non-null items, which the adapter reads
+ * directly by position, so binding again shows only the latest block. The more control appears only
+ * when extra items exist and opens MoreRecActivity with the whole block. Each cell's width and
+ * margins are set from the screen width and its position whenever it is bound.
  */
 package com.pelsatra.reader.bookstore.view;
 
@@ -68,15 +69,26 @@
 
     @Override
     public RecommendBlock bind(Activity activity, FullRec data, int recBlockIndex) {
-        // A null or empty block is hidden with its fields left as they were; this is returned in
-        // every case so calls can chain.
-        if (data == null || data.items.isEmpty()) {
+        // Whatever an earlier bind left behind is dropped first, so binding again never doubles
+        // the row and a hidden block keeps no stale items for the adapter.
+        clearRecs();
+        // A null block, a missing item list or one holding only null items is hidden with its
+        // title and icon left as they were and no block kept for the more control; this is
+        // returned in every case so calls can chain.
+        if (data == null || data.items == null || !hasAnyRec(data.items)) {
+            recData = null;
+            mMore.setVisibility(GONE);
             setVisibility(GONE);
         } else {
             recData = data;
             mRecIcon.setImageColor(recBlockIndex);
             mRecTitle.setText(data.title);
-            allRecs.addAll(data.items);
+            for (Recommend rec : data.items) {
+                // Null entries would crash the adapter when bound, so they are left out of the row.
+                if (rec != null) {
+                    allRecs.add(rec);
+                }
+            }
             // The adapter reads allRecs directly, so it must be told of the added range before the
             // row shows the new items.
             adapter.notifyItemRangeInserted(0, allRecs.size());
@@ -86,6 +98,25 @@
         return RecView_4.this;
     }
 
+    private void clearRecs() {
+        int oldSize = allRecs.size();
+        if (oldSize > 0) {
+            allRecs.clear();
+            // The removal is reported before anything new is inserted so the adapter's count
+            // always matches allRecs.
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    private static boolean hasAnyRec(List<Recommend> items) {
+        for (Recommend rec : items) {
+            if (rec != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void hideDivider() {
         mDivider.setVisibility(GONE);
@@ -93,6 +124,10 @@
 
     @OnClick(R.id.more)
     public void more() {
+        // Without a bound block there is nothing to show, so the click is ignored.
+        if (recData == null) {
+            return;
+        }
         // The flag lets the start succeed from a context that is not an Activity; the whole block
         // is passed to MoreRecActivity.
         getContext().startActivity(MoreRecActivity.newIntent(getContext(), recData).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -113,7 +148,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecViewHolder holder, int position) {
-            int index = holder.getAdapterPosition();
+            // The position argument is used rather than holder.getAdapterPosition(), which can be
+            // NO_POSITION while the removal and insertion of a fresh bind are still being laid out.
+            int index = position;
+            if (index < 0 || index >= allRecs.size()) {
+                return;
+            }
             // Three covers fit across the screen; the first and last items get wider outer margins.
             MarginLayoutParams layoutParams = (MarginLayoutParams) holder.shadow.getLayoutParams();
             // Example: on a 1080-pixel screen where dpToPx(90f) is 270, each cell is (1080 - 270)
